When pending events are replayed, anything published from another thread at the same time skips the queue and reaches handlers before the older queued events. Events published before and during the replay should reach handlers in the order they were published.

Today drainPendingEvents detaches the whole queue under the lock and sets pendingEvents to null. Only after releasing the lock does it replay the detached events through publish. From the moment the field is null, any publish on another thread sees no queue and hands its event straight to the executors. Suppose events A and B are queued, and a thread publishes C just after the queue is detached but before A is replayed. C's tasks are submitted first, so handlers receive C, A, B even though C was published last. ComponentRuntime calls drainPendingEvents once startup is done, which is exactly when other components are likely to start publishing, so this window is real.

I want the queue to stay in place until it is actually empty. drainPendingEvents should take one event at a time from the queue under the lock and dispatch it outside the lock. pendingEvents should become null only when a poll under the lock finds nothing left. While the replay is running, a concurrent publish still sees a non-null queue, so it appends behind the remaining events, and the draining loop then delivers them in order. In the example, C is queued behind B and handlers receive A, B, C. Holding the lock for the whole replay would also keep the order, but it would run executor submissions under the bus lock and block subscribe for the whole replay. Polling one event at a time keeps the lock short.

The replay can no longer go through publish, because publish would put the event straight back into the still-present queue. So I move publish's dispatch loop into a private helper that both paths use. publish still queues while pendingEvents is non-null and otherwise calls the helper. Its observable behaviour after draining stays the same.

Calling drainPendingEvents a second time finds pendingEvents null, polls nothing and returns, as it does today. An empty queue at drain time is set to null right away. A test should publish from a handler or executor during the replay and check that the event arrives after every earlier queued event.

@@ -57,7 +57,10 @@
         return;
       }
     }
+    dispatch(event);
+  }
 
+  private void dispatch(Event<?> event) {
     for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
       entry.getValue().execute(EventDispatchTask.create(entry, event));
     }
@@ -89,19 +92,18 @@
    * are going to be posted to the EventBus.
    */
   void drainPendingEvents() {
-    Queue<Event<?>> oldEvents = null;
-    synchronized (this) {
-      if (pendingEvents != null) {
-        oldEvents = pendingEvents;
-        // The queue is detached under the lock and replayed outside it; since pendingEvents is now
-        // null, each replayed publish dispatches directly.
-        pendingEvents = null;
+    while (true) {
+      Event<?> event;
+      synchronized (this) {
+        // The queue stays in place until it is empty, so events published during the replay are
+        // queued behind older ones instead of overtaking them.
+        event = pendingEvents == null ? null : pendingEvents.poll();
+        if (event == null) {
+          pendingEvents = null;
+          return;
+        }
       }
-    }
-    if (oldEvents != null) {
-      for (Event<?> event : oldEvents) {
-        publish(event);
-      }
+      dispatch(event);
     }
   }
 }
